The mapping of values in `MappedFlow` is hard to follow. Inside the collecting lambda, every handled kind carries its own `collector.emit` call, the three kinds for the processing options each cast `captured` to the same view model type, and the longer cases build their whole UI model in the middle of the dispatch. Please simplify this so that the dispatch reads as a short overview of the kinds, with emission and the view model cast each stated once. Callers must notice nothing: every kind emits the same values, and unsupported input still fails as today.

`MappedFlow` takes an untyped `captured` and an integer `kind`, and the lambda passed to `upstream.collect` decides by `kind` what to do with each value. That one `when` currently does three jobs: it selects the case, it builds the UI model for the case, and it emits the result. Kinds 9, 10, 11 and 14 all end in their own `collector.emit`, although each of them emits exactly one object per upstream value. So the rule "one value in, one value out" holds, but a reader has to check it branch by branch.

The second repetition is the cast. Kinds 9, 10 and 11 each write `captured as ProcessingOptionsViewModel`, and `factorChoice` then takes the view model as a parameter merely because its callers have just performed that cast. `captured` is a constructor property, so a private member function can reach it directly. The parameter carries no extra information; it only makes the call sites longer.

I make the `when` an expression and pass its result to a single `collector.emit`. Each branch then only says which value it yields. The bodies of kinds 10, 11 and 14 move into private functions named `formatChoice`, `photoChoices` and `outputRow`, next to `factorChoice`, which already sets the pattern of a private helper that returns a finished selector. The comments above the branches stay where they are, because they explain what each kind number means, and that question arises at the dispatch.

For the cast I add a private property, `optionsViewModel`, with a getter. It must not be a stored property. `SettingsViewModel` constructs this class with itself as `captured` and kind 14, and other callers pass presets or preferences, so an eager cast in an initializer would throw a `ClassCastException` during construction for all of those. With a getter the cast runs only when a processing options branch asks for it. It may run several times per value in kind 11, but a checked cast on a reference is negligible beside building the selectors.

One alternative is to replace the integer kinds with a mapping lambda or with separate classes per kind. That would be a cleaner model, but the view models and other code construct this class with the integer today, so it would spread well beyond this job. Moving the entire `when` into a separate mapping function is another option. It gains little over wrapping it in `collector.emit`, since the lambda would contain nothing else, so I keep the dispatch in place.

Take kind 10 with a view model whose workflow is `ImageProcessingWorkflow.BackgroundRemove` and the upstream value `OutputFormat.PNG`. The present branch builds the list of `PNG` and `WEBP` and emits `OutputFormatSelector(OutputFormat.PNG, supported)` with that list. Under the new lines `formatChoice` receives `OutputFormat.PNG`, reads the same workflow through `optionsViewModel`, builds the same two-element list and returns the same selector, which the shared `collector.emit` sends on. For any other workflow, both forms offer everything in `OutputFormat.values()`.

Take kind 14 with a pair of a browsable `PublicLibraryDestination` whose `albumName` is "Holiday" and `true`. Today the branch produces a one-element action list holding `OpenPublicLibrary("Holiday")`, asks the repository for the label and emits an `OutputDestinationPrefUIModel` with the default flag set to `true`. `outputRow` takes the same pair, destructures it in the same way and returns that same model. The order also stays as it is: the actions are computed before the label, so a browsable destination of an unknown type still throws `UnsupportedOperationException` before `label` is called. A destination that is not browsable still gets an empty list.

The failure for an unknown kind needs some care. The `else` branch throws `IllegalStateException` from inside the collecting lambda, so it fires only when a value arrives. As a branch of the `when` expression it throws while the argument of `collector.emit` is being evaluated, which is the same moment, and nothing reaches the collector first. The one difference I can find needs two mistakes at once: if both `captured` and the value have the wrong type in kind 9 or 10, the `ClassCastException` now names the value instead of the view model. No caller that passes the right types can observe that.

A test should collect from a one-element flow for each of kinds 9, 10, 11 and 14 and check that exactly one item arrives. For kind 11 it should check that the item is a list with the factor selector first and the preset selector second, and that the hint is null when `showUpscalingHint` is false. For an unknown kind it should check that an empty upstream completes normally and that a single value leads to `IllegalStateException`. Constructing the class with kind 14 and a `SettingsViewModel` is also worth covering, because it would expose an accidental eager cast in `optionsViewModel`.

@@ -29,6 +29,8 @@
  * output row.
  */
 class MappedFlow(private val upstream: Flow<Any?>, private val captured: Any?, private val kind: Int) : Flow<Any?> {
+    private val optionsViewModel get() = captured as ProcessingOptionsViewModel
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val shared = when (kind) {
             7 -> 10
@@ -42,45 +44,49 @@
             return
         }
         upstream.collect { value ->
-            when (kind) {
+            collector.emit(when (kind) {
                 // The options' output format with the formats the workflow offers (background removal keeps transparency:
                 // PNG and WEBP only), as the other version's app.imageprocess.FlowMapper 1 offers them.
-                10 -> {
-                    val workflow = (captured as ProcessingOptionsViewModel).session.workflow
-                    val supported = if (workflow == ImageProcessingWorkflow.BackgroundRemove) listOf(OutputFormat.PNG, OutputFormat.WEBP)
-                            else OutputFormat.values().toList()
-                    collector.emit(OutputFormatSelector(value as OutputFormat, supported))
-                }
+                10 -> formatChoice(value as OutputFormat)
                 // The anime options' factor choice, within the scales of the preset's models, as the other version's
                 // app.imageprocess.FlowMapper 0 offers it.
-                9 -> collector.emit(factorChoice(captured as ProcessingOptionsViewModel, value as BuiltInUpscalingOptionsEntity))
+                9 -> factorChoice(value as BuiltInUpscalingOptionsEntity)
                 // The photo options' factor and preset choices, as FlowMapper's last case offers them; the preset carries the
                 // anime-moved hint (its click sends the view model's options event) while the hint shows.
-                11 -> {
-                    val options = value as BuiltInUpscalingOptionsEntity
-                    val viewModel = captured as ProcessingOptionsViewModel
-                    val hint = if (viewModel.showUpscalingHint) InfoOption(TaggedSupplier(3, viewModel)) else null
-                    collector.emit(listOf(factorChoice(viewModel, options), PhotoUpscalingPresetSelector(options.preset, hint)))
-                }
+                11 -> photoChoices(value as BuiltInUpscalingOptionsEntity)
                 // The settings' output row (ads.state.SettingsItemLambda 0) from the stored destination and whether it is the
                 // default: the open action for a browsable destination. (ReactiveCollector 15 builds another version's row, from an
                 // OutputDestinationPrefState's location and mode, with mode and success actions; no caller here gives one.)
-                14 -> {
-                    val (destination, isDefault) = value as Pair<OutputDestination, Boolean>
-                    val actions = if (!destination.isBrowsable) emptyList() else listOf(when (destination) {
-                        is UriDestination -> OpenLocation(ResourceUri(destination.uri.uri))
-                        is PublicLibraryDestination -> OpenPublicLibrary(destination.albumName)
-                        else -> throw UnsupportedOperationException()
-                    })
-                    collector.emit(OutputDestinationPrefUIModel((captured as SettingsViewModel).repo.label(destination, isDefault), isDefault, actions))
-                }
+                14 -> outputRow(value as Pair<OutputDestination, Boolean>)
                 else -> throw IllegalStateException("kind $kind")
-            }
+            })
         }
     }
 
-    private fun factorChoice(viewModel: ProcessingOptionsViewModel, options: BuiltInUpscalingOptionsEntity): UpscalingFactorSelector {
-        val scales = ((viewModel.scaleState as Lazy<*>).value as UpscaleModelResolver).scaleRangeFor(options.preset)
+    private fun formatChoice(format: OutputFormat): OutputFormatSelector {
+        val workflow = optionsViewModel.session.workflow
+        val supported = if (workflow == ImageProcessingWorkflow.BackgroundRemove) listOf(OutputFormat.PNG, OutputFormat.WEBP)
+                else OutputFormat.values().toList()
+        return OutputFormatSelector(format, supported)
+    }
+
+    private fun photoChoices(options: BuiltInUpscalingOptionsEntity): List<Any> {
+        val hint = if (optionsViewModel.showUpscalingHint) InfoOption(TaggedSupplier(3, optionsViewModel)) else null
+        return listOf(factorChoice(options), PhotoUpscalingPresetSelector(options.preset, hint))
+    }
+
+    private fun outputRow(stored: Pair<OutputDestination, Boolean>): OutputDestinationPrefUIModel {
+        val (destination, isDefault) = stored
+        val actions = if (!destination.isBrowsable) emptyList() else listOf(when (destination) {
+            is UriDestination -> OpenLocation(ResourceUri(destination.uri.uri))
+            is PublicLibraryDestination -> OpenPublicLibrary(destination.albumName)
+            else -> throw UnsupportedOperationException()
+        })
+        return OutputDestinationPrefUIModel((captured as SettingsViewModel).repo.label(destination, isDefault), isDefault, actions)
+    }
+
+    private fun factorChoice(options: BuiltInUpscalingOptionsEntity): UpscalingFactorSelector {
+        val scales = ((optionsViewModel.scaleState as Lazy<*>).value as UpscaleModelResolver).scaleRangeFor(options.preset)
         return UpscalingFactorSelector(options.preset, options.scaleFactor, IntRange(scales.first, scales.last))
     }
 }
